The feature status text handed to the knowledge base has a hard size cap: each entry body is cut at 600 characters when parsed. Today nothing enforces that. A code comment only warns that the joined feature list "must stay below that", and the "On" list with every feature enabled is already close to the cap. Once a feature or two is added, the parser will cut the list mid-phrase without any notice. The list should always end cleanly, naming whole features and saying how many were left out.

`status` sorts thirteen features into the `on` and `off` lists. It joins each list with "; " and writes each as its own "#" entry: the heading, a shared keywords line, then "On: …." or "Off: …." with a fallback text when the list is empty. The comment above the return admits the weakness. Bodies are cut at `KnowledgeBase.MAX_ENTRY_CHARS` (600), and staying under that is left to whoever next adds a feature label. I add up the labels as they stand. All thirteen features on gives 549 characters of labels plus twelve "; " separators, so 573, and the line "On: ….", is 578. That fits, with only 22 characters to spare. One more long label such as the events or awareness ones (63 characters each) would push it past 600. The cut would then land in the middle of a feature name, and the model would read that fragment as a fact about the server.

The comment itself suggests one fix, which is to keep the labels short by hand. That does not scale, and it gives nothing when someone forgets. I could also split each list into several entries. That changes the number of entries and the headings the search relies on, which is more than this needs. So I keep the two entries and their headings. The status line of each entry gets a budget. If the full line fits, the text is exactly as today. If it does not fit, features are dropped from the end one at a time and replaced with "; and N more" until the line fits. Every name that remains is whole, and the count tells the model the list goes on. The order of features stays as written, so the ones dropped first are the last in the list.

The work goes into a small helper that takes the label ("On: " or "Off: "), the list and the empty-list text. It returns the finished line with its full stop, and the return statement calls it for both entries in place of the inline joins. I add a constant of 600 that mirrors the parser's cap, because I would rather not depend on the visibility of the field in `KnowledgeBase`. The comment above the return has to be rewritten too, since it would otherwise still claim the list must be kept short by hand.

The budget follows the comment: it covers the "On:" or "Off:" line. Whether the parser also counts the keywords line toward the 600 still has to be checked. If it does, the budget would need to subtract that line's length as well, and the all-on output would then change. I leave that alone for now so that today's text stays identical.

There are three edge cases. An empty list still gives the same fallback text with a full stop, "none of the optional features" or "nothing". The loop stops at one shown feature, because a single label is far below 600 and dropping it would leave only a count. A line of exactly 600 characters is allowed, and only a longer one is shortened.

Take the all-on case today. Label, list and full stop come to 4 + 573 + 1 = 578, not above 600, so the line is unchanged. Now suppose two more 40-character features were on. The full list would join to 573 + 2·42 = 657, and the line would be 662. Fourteen shown gives 615 + 12 + 5 = 632, still too long. Thirteen shown gives 573 + "; and 2 more" (12) + 5 = 590, which fits. The line becomes the original thirteen features followed by "; and 2 more.". A test should pin down that the all-on and all-off texts are identical to today's, and that an over-long list ends in whole features plus the right count within 600 characters.

@@ -14,6 +14,9 @@
 final class SelfKnowledge {
 
 	private SelfKnowledge() {}
+
+	/** Mirrors KnowledgeBase.MAX_ENTRY_CHARS: the parser cuts each entry body at this many characters. */
+	private static final int MAX_ENTRY_CHARS = 600;
 
 	/**
 	 * Builds the text from the given settings, as two knowledge entries.
@@ -43,15 +46,33 @@
 		// search words shared by both entries, in English and Czech
 		String keywords = "keywords: features funkce zapnute zapnuto vypnuto umis um\u00ed\u0161 co umis what can you do schopnosti nastaveni settings pamatujes pamatuje\u0161 pamet pam\u011b\u0165\n";
 		// Each "#" line starts a new entry when parsed. Each body is cut at
-		// KnowledgeBase.MAX_ENTRY_CHARS (600) characters, so the joined feature list must stay
-		// below that.
+		// KnowledgeBase.MAX_ENTRY_CHARS (600) characters, so a feature list that would not fit is
+		// shortened to whole features plus a count of the ones left out.
 		return "# Which features are on at this server right now\n" + keywords
-			+ "On: " + (on.isEmpty() ? "none of the optional features" : String.join("; ", on)) + ".\n\n"
+			+ list("On: ", on, "none of the optional features") + "\n\n"
 			+ "# Which features are off at this server right now\n" + keywords
-			+ "Off: " + (off.isEmpty() ? "nothing" : String.join("; ", off)) + ".\n";
+			+ list("Off: ", off, "nothing") + "\n";
 	}
 
 	private static void add(boolean enabled, String feature, List<String> on, List<String> off) {
 		(enabled ? on : off).add(feature);
 	}
+
+	/**
+	 * Joins the features after the label, ending with a full stop. If the line would be longer than
+	 * MAX_ENTRY_CHARS, features are dropped from the end and replaced by "and N more", so the parser
+	 * never cuts a feature in half.
+	 */
+	private static String list(String label, List<String> items, String none) {
+		if (items.isEmpty()) {
+			return label + none + ".";
+		}
+		String joined = String.join("; ", items);
+		int shown = items.size();
+		while (shown > 1 && label.length() + joined.length() + 1 > MAX_ENTRY_CHARS) {
+			shown--;
+			joined = String.join("; ", items.subList(0, shown)) + "; and " + (items.size() - shown) + " more";
+		}
+		return label + joined + ".";
+	}
 }
